When a security profile operation fails, the exception that reaches the session code says only which user was involved and gives a message. It does not say whether the failure happened while checking a method, checking a query, or opening, closing or counting sessions. It does not say which method or query name was being resolved. The underlying error, such as a database exception, is flattened into message text and lost as a cause. Handlers need all three to react sensibly and to diagnose failures. Existing ways of raising and reading the exception must keep working unchanged.

Today UserSecurityProfileException holds exactly one piece of context, the User, set by its single constructor from a message and a user. Everything else about a failure has to be squeezed into the message string. I know the JDBC-backed profile raises it as new UserSecurityProfileException(sqle.toString(), user). That keeps the text of the SQLException but drops the exception itself, so getCause() returns null and the stack trace of the real failure is gone. The session authority and the profiles map catch this type, and all they can ask it for is getUser() and getMessage().

That is thin for a type that every method of IUserSecurityProfile declares. A failure in isAuthorizedForMethod and a failure in closeSession reach the same catch block looking the same. The only way to tell them apart is to parse message text that the implementation never promised to format in any particular way. The name being authorized, a method id or a query name, is not carried at all.

I want the exception to carry three more things, each optional. The first is which profile operation failed. The second is the method or query name it was resolving, when there is one. The third is the original cause. For the operation I add string constants on the exception, one per interface method, whose values are the method names themselves, such as OP_AUTHORIZE_METHOD = "isAuthorizedForMethod" and OP_CLOSE_SESSION = "closeSession". Handlers can compare against named values instead of literals, and the value is readable when printed. I keep them as plain strings rather than an enum or a family of subclasses. Subclasses would force every catch site to decide how specific to be, when one catch of this type is what the program already does. Strings also fit the style of the surrounding code.

I do not touch the abstract methods of the interface. Adding a method there would break both implementing classes at once. The extra context belongs on the exception, which the implementations already construct. The interface Javadoc gains @throws lines for the two authorization methods and for openSession and closeSession. Those lines state what an implementation is expected to fill in. They are documentation of the contract. The implementations still have to be moved to the richer constructor in their own follow-up.

Compatibility centres on the existing two-argument constructor. It must keep compiling for every current caller and must behave as before. It now delegates to a full constructor with null operation, null target and null cause. The full constructor calls super(i_message) rather than super(i_message, i_cause), and only calls initCause when a cause is actually given. That distinction matters. Throwable(String, Throwable) with a null cause marks the cause as initialized. Any later initCause on that exception would then throw IllegalStateException. Today a caller may legally build the exception with two arguments and chain a cause afterwards. With my approach that still works, because no cause is set unless one is passed. getMessage() stays exactly the message passed in, and getUser() is unchanged.

I also add a three-argument constructor taking message, user and cause. That is the common case of wrapping a lower-level exception without naming the operation. The field comment about storing whatever is given, including null, now applies to all constructors, so I reword it to say every constructor does so. I document the two new fields the same way. The class Javadoc gains a sentence listing the new context.

Take an SQLException thrown while checking method id "foo". Under the present lines the exception has getMessage() equal to the SQLException's toString(), getUser() the user, and getCause() null. There is no way to learn "foo" or the operation. An implementation can instead use the five-argument constructor with OP_AUTHORIZE_METHOD, "foo" and the SQLException. Then getOperation() returns "isAuthorizedForMethod", getTarget() returns "foo", and getCause() returns the SQLException itself. getMessage() and getUser() are the same as before. For an exception built the old way, getOperation(), getTarget() and getCause() all return null.

Edge cases are mostly about nulls. A null operation or target is allowed and simply reported as null. Operations like countSessions and getUser have no target, so null is the correct value there. A null cause passed to either new constructor leaves the cause uninitialized, exactly like the old constructor. A null user is stored as before.

A test should pin down the following. The two-argument constructor yields null operation, target and cause, and still accepts a later initCause. The three-argument constructor exposes the cause through getCause(). The five-argument constructor returns each value unchanged. getMessage() is identical across all three. A last check should confirm that the operation constants equal the names of the corresponding interface methods, so they cannot drift apart silently.

@@ -14,6 +14,8 @@
      * con los user cases que tenga autorizados el usuario.
      * @param i_strMethod String que contiene el nombre del método
      * @return boolean verdadero o falso según la autorización
+     * @throws UserSecurityProfileException si no se puede resolver la autorización; debería indicar la operación
+     *         OP_AUTHORIZE_METHOD, el nombre del método consultado y, si existe, la causa original
      */
     public boolean isAuthorizedForMethod(final String i_strMethod) throws UserSecurityProfileException;
     
@@ -23,6 +25,8 @@
      * con los métodos de la clase ProcessManager que tenga autorizados el usuario.
      * @param i_strQueryName String que contiene el nombre del query
      * @return boolean verdadero o falso según la autorización
+     * @throws UserSecurityProfileException si no se puede resolver la autorización; debería indicar la operación
+     *         OP_AUTHORIZE_QUERY, el nombre del query consultado y, si existe, la causa original
      */
     public boolean isAuthorizedForQuery(final String i_strQueryName) throws UserSecurityProfileException;
 
@@ -31,6 +35,8 @@
      * Cuando se implementa una clase que contenga un perfil de usuario se deberá mantener un vector en el cual se incluirán
      * todos los objetos de la UI de los user cases autorizados. Este método lo creará en caso de no existir o le añadirá un
      * nuevo objeto.
+     * @throws UserSecurityProfileException si no se puede abrir la sesión; debería indicar la operación OP_OPEN_SESSION
+     *         y, si existe, la causa original
      */
     public void openSession() throws UserSecurityProfileException;
 
@@ -39,6 +45,8 @@
      * Cuando se implementa una clase que contenga un perfil de usuario se deberá mantener un vector en el cual se incluirán
      * todos los objetos de la UI de los user cases autorizados. En caso de no ser el último usuario se quitarán de dicho vector
      * los objetos de la UI cargados.
+     * @throws UserSecurityProfileException si no se puede cerrar la sesión; debería indicar la operación OP_CLOSE_SESSION
+     *         y, si existe, la causa original
      */
     public void closeSession() throws UserSecurityProfileException;
 
@@ -56,21 +64,52 @@
 
     /**
      * Carries the user whose profile operation failed, so a handler can tell which user the error
-     * belongs to. Nested in an interface, it is implicitly public and static, and every method
-     * above declares it.
+     * belongs to, together with the profile operation that failed, the method or query name it was
+     * resolving (if any) and the underlying cause (if any). Nested in an interface, it is implicitly
+     * public and static, and every method above declares it.
      */
     public static class UserSecurityProfileException extends Exception {
+        /** Operation names, equal to the names of the interface methods that can fail. */
+        public static final String OP_AUTHORIZE_METHOD = "isAuthorizedForMethod";
+        public static final String OP_AUTHORIZE_QUERY = "isAuthorizedForQuery";
+        public static final String OP_OPEN_SESSION = "openSession";
+        public static final String OP_CLOSE_SESSION = "closeSession";
+        public static final String OP_COUNT_SESSIONS = "countSessions";
+        public static final String OP_GET_USER = "getUser";
+
         /**
-         * Set once at construction and never changed. The constructor stores whatever it is given,
+         * Set once at construction and never changed. Every constructor stores whatever it is given,
          * including null.
          */
         private final User user;
+        /** Name of the failed operation, or null when it was not given. */
+        private final String operation;
+        /** Method or query name being resolved, or null when it does not apply or was not given. */
+        private final String target;
         public UserSecurityProfileException(final String i_message, final User i_user) {
+            this(i_message, i_user, null, null, null);
+        }
+        public UserSecurityProfileException(final String i_message, final User i_user, final Throwable i_cause) {
+            this(i_message, i_user, null, null, i_cause);
+        }
+        public UserSecurityProfileException(final String i_message, final User i_user, final String i_operation,
+                final String i_target, final Throwable i_cause) {
             super(i_message);
+            if (i_cause != null) {
+                initCause(i_cause);
+            }
             this.user = i_user;
+            this.operation = i_operation;
+            this.target = i_target;
         }
         public User getUser() {
             return this.user;
+        }
+        public String getOperation() {
+            return this.operation;
+        }
+        public String getTarget() {
+            return this.target;
         }
     }
 
